When a filled slot in the feedback media picker is tapped, the screen gets the slot position and the whole data list, with videos and the empty add slot mixed in. To open an image viewer or a video player, it must work out the media type again, filter the list and recompute the index. Let a screen choose to receive image taps and video taps separately: an image tap with only the pictures and the tapped one's place among them, a video tap with its own item. Screens that don't ask for this must keep today's behaviour exactly.

Today every filled slot behaves the same way when tapped. The click handler on iv_img checks mAddListener, logs the position and calls onShowClick with the bind position and getDataList cast to a raw List. It makes no difference whether the slot holds a photo or a video, even though a few lines earlier the same bind has asked MediaFile.isVideoFileType about that very URL in order to decide on the badge.

So the adapter knows the answer and then throws it away. A screen that wants to show a photo in a pager and a video in a player has to ask the same question again from outside, and it has to ask it the same way, or a slot with a badge ends up in the photo viewer. That is the first half of the need.

The second half is the list. The interface comment says that onShowClick receives the whole current data list, and that list is the grid itself: photos, videos and whatever empty slot stands for the add button. A pager fed with it gets pages it cannot draw. If the screen filters the list, the position it was given no longer fits, because it counts grid slots and not photos.

An example makes this concrete. Take four items with the URLs a.jpg, b.mp4, c.jpg and an empty string, and assume the file type check treats b.mp4 as a video and the two jpg names as not video. Tapping the third slot today gives onShowClick(2, list of four). After filtering, only a.jpg and c.jpg remain, and index 2 is out of range for them; the right index is 1. Tapping b.mp4 gives onShowClick(1, the same four items), with nothing to say it is a video.

I want the adapter to offer a second, optional route for filled slots: OnMediaClickListener, with onImageClick carrying an index and the photos only, and onVideoClick carrying the slot position and the video's item. With the same four items, the third slot then gives onImageClick(1, [a.jpg, c.jpg]) and the second gives onVideoClick(1, the b.mp4 item).

The obvious alternative is to add the two methods to ItemAddClickListener. That breaks every class that already implements it, and FeedBackActivity does so with an anonymous class, so it would stop compiling. Changing what onShowClick passes is worse, because it compiles and quietly hands that screen a shorter list and another number. The activity may well rely on the full list and the grid position, so both stay as they are.

A separate interface with its own setter avoids both problems. When mMediaListener is null, the handler takes the old path: the same null check on mAddListener, the same log text, the same arguments. When it is set, it takes filled slots over entirely and onShowClick is not called, since firing both would open two viewers for one tap. Empty slots still go to onAddClick. This precedence is something a caller will notice, so the class comment, the comment on ItemAddClickListener and the one on the new interface all have to say it.

The class comment also claims that each listener may be null and the tap is then ignored. For the new listener that is not true, because null means falling back to onShowClick. I reword that sentence so that it speaks of the other listeners and describes the fallback for this one.

The video question is now asked in three spots: for the badge, for choosing the callback, and for leaving videos out of the photo list. I put it in one small private method, isVideo, so that the badge the user sees and the route the tap takes follow the same rule. It also checks for an empty URL first. At the badge that check changes nothing, since the surrounding branch only runs for a non-empty URL, but the list walk meets empty slots and an item could have lost its URL between bind and tap.

For the index I compare items by identity with the item captured at bind, and do not count slots up to the bind position. If the screen has removed an earlier item and the grid has not been bound again yet, the captured position points at a neighbour while the captured item is still the photo under the finger. If the same object sits in the list twice, I take the first match; it is the same picture either way, so the viewer opens on the right content.

There remains the case where the tapped photo is no longer in the list, or its URL has been emptied since the bind. Then there is no honest index to give. I leave the index at -1 inside the adapter and drop the tap, because passing -1 or 0 on would crash a pager or show a different photo. A video needs no such lookup: its item is handed over directly, so a tap on it arrives even if the item has left the list, as long as its URL is still set.

The photo list is a fresh ArrayList built at tap time, so a viewer can keep or change it without touching the grid's own list. The items in it are the same objects, not copies. Building it costs one pass over the grid per tap, which should be negligible for a feedback picker. Because the listener field is read when the tap happens, setting or clearing it takes effect at once and needs no rebind.

Entries in getDataList are typed as MultipleItem, so the walk checks for FeedBackImagePickerData before casting. The old path's raw cast skips that check, and I keep it there with its comment because its result must not change. The anonymous click class now uses the local data variable, so that local becomes final, in keeping with item and iv_img around it.

Tests should pin down both modes with the four-item list. Without the new listener, taps on the first three slots give onShowClick with 0, 1 and 2 and all four items. With it, they give onImageClick(0, two photos), onVideoClick(1, the video) and onImageClick(1, two photos), onShowClick is never called, and the fourth slot still reaches onAddClick(3, its item). Two more are worth having: removing a.jpg without a rebind and tapping c.jpg should give index 0 and a single photo, and removing c.jpg itself should give no call at all.

@@ -3,7 +3,9 @@
  * imgUrl shows that file through GlideUtil, adds a video badge when MediaFile reports a video
  * type, and shows a close button. A slot with an empty imgUrl shows the add image instead. Taps go
  * to onShowClick for a filled slot, to onAddClick for an empty one, and to OnDeleteClick for the
- * close button. Each listener may be null, in which case the tap is ignored.
+ * close button. When an OnMediaClickListener is set, it takes the taps on filled slots instead of
+ * onShowClick, split into images and videos; when it is null, onShowClick is used. Each of the
+ * other listeners may be null, in which case the tap is ignored.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -19,6 +21,7 @@
 import com.sytenia.smarthome.zl_bg_project.bean.data.FeedBackImagePickerData;
 import com.my.mymvvm.common.bean.oldsmarthome.MultipleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.base.baseRecycleAdapter.SingleSelectAdapter;
@@ -37,7 +40,8 @@
 
     /**
      * onAddClick is for an empty slot and receives that slot's item; onShowClick is for a filled
-     * slot and receives the whole current data list.
+     * slot and receives the whole current data list. onShowClick is not called while an
+     * OnMediaClickListener is set.
      */
     public interface ItemAddClickListener {
         void onAddClick(int position, Object object);
@@ -45,7 +49,26 @@
         void onShowClick(int position, List<FeedBackImagePickerData> list);
     }
 
+    /**
+     * Optional split of the taps on filled slots, used instead of onShowClick when set.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param index  place of the tapped image within images, not its slot in the grid
+         * @param images the images of the grid in slot order, without videos and empty slots; a
+         *               new list on every tap
+         */
+        void onImageClick(int index, List<FeedBackImagePickerData> images);
+
+        /**
+         * @param position slot of the tapped video in the grid
+         * @param video    item of that slot
+         */
+        void onVideoClick(int position, FeedBackImagePickerData video);
+    }
+
     private ItemAddClickListener mAddListener;
+    private OnMediaClickListener mMediaListener;
     private OnDeleteClickListener clickListener;
 
     public FeedBackImagePickerAdapter(Context context) {
@@ -73,7 +96,7 @@
 
         if (item instanceof FeedBackImagePickerData) {
 
-            FeedBackImagePickerData data = (FeedBackImagePickerData) item;
+            final FeedBackImagePickerData data = (FeedBackImagePickerData) item;
             final ImageView iv_img = holder.getView(R.id.iv_img);
             Button mCloseBtn = holder.getView(R.id.mCloseBtn);
             RelativeLayout iv_item_video = holder.getView(R.id.iv_item_video);
@@ -85,7 +108,7 @@
 
                 // The badge is chosen from the URL's file type on every bind, so a recycled slot
                 // does not keep a stale badge.
-                if (MediaFile.isVideoFileType(data.imgUrl)) {
+                if (isVideo(data)) {
                     iv_item_video.setVisibility(View.VISIBLE);
                 } else {
                     iv_item_video.setVisibility(View.GONE);
@@ -95,14 +118,7 @@
                 iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mAddListener == null) {
-                            return;
-                        }
-
-                        LogPlusMult.i( "SingleSelectAdapter position : " + position);
-                        // The raw cast hands over getDataList as a list of
-                        // FeedBackImagePickerData, whatever types it actually holds.
-                        mAddListener.onShowClick(position, (List) getDataList());
+                        onFilledSlotClick(position, data);
                     }
                 });
 
@@ -149,6 +165,66 @@
         }
     }
 
+    /**
+     * The one rule for the badge, for the routing of taps and for the image list.
+     */
+    private boolean isVideo(FeedBackImagePickerData data) {
+        return !TextUtils.isEmpty(data.imgUrl) && MediaFile.isVideoFileType(data.imgUrl);
+    }
+
+    private void onFilledSlotClick(int position, FeedBackImagePickerData data) {
+        if (mMediaListener != null) {
+            LogPlusMult.i( "SingleSelectAdapter position : " + position);
+            if (isVideo(data)) {
+                mMediaListener.onVideoClick(position, data);
+            } else {
+                showImage(data);
+            }
+            return;
+        }
+
+        if (mAddListener == null) {
+            return;
+        }
+
+        LogPlusMult.i( "SingleSelectAdapter position : " + position);
+        // The raw cast hands over getDataList as a list of
+        // FeedBackImagePickerData, whatever types it actually holds.
+        mAddListener.onShowClick(position, (List) getDataList());
+    }
+
+    private void showImage(FeedBackImagePickerData tapped) {
+        List<FeedBackImagePickerData> images = new ArrayList<>();
+        int index = -1;
+        for (MultipleItem entry : getDataList()) {
+            if (!(entry instanceof FeedBackImagePickerData)) {
+                continue;
+            }
+            FeedBackImagePickerData data = (FeedBackImagePickerData) entry;
+            if (TextUtils.isEmpty(data.imgUrl) || isVideo(data)) {
+                continue;
+            }
+            // Matched by identity, since the position from the last bind may be out of date.
+            if (index < 0 && data == tapped) {
+                index = images.size();
+            }
+            images.add(data);
+        }
+
+        // The tapped image has left the list since the last bind: there is nothing to show.
+        if (index < 0) {
+            return;
+        }
+        mMediaListener.onImageClick(index, images);
+    }
+
+    /**
+     * Pass null to send the taps on filled slots to onShowClick again.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener mediaListener) {
+        this.mMediaListener = mediaListener;
+    }
+
     public void setItemAddClickListener(ItemAddClickListener mAddListener) {
         this.mAddListener = mAddListener;
     }
